Levels added to the bundled levels file never reach players who already have the game installed. The guess table is filled only when the database is first created, and the upgrade hook is empty, so an app update that ships more levels still shows the old list on existing installs. After an update, any levels the table is missing should be added the next time the database opens. Unlock progress on the levels a player already has must stay as it is. The database version and schema should not change.

Today Helper.onCreate creates the guess table, opens the levels asset, and inserts one row per JSON entry. The id is the 1-based array position, the title is copied as is, the picture gets the asset prefix, and unlock starts at 0. That code runs only when the database has no stored version yet. onUpgrade is empty and DB_VERSION is 1. Once a device has created game.db, nothing reads the levels file again. Suppose an install was created from a file with 20 entries and an update ships 25. The table keeps 20 rows for good, and getInstance(context).getGuessDao().getAll() keeps returning 20 entities no matter what the file now holds.

One fix the code suggests is to raise DB_VERSION and fill in onUpgrade. I'd rather not. The version number is stored in the user's database file, and SQLiteOpenHelper refuses to open a database whose stored version is higher than the code's. Any later rollback would then crash. It also means every content change needs a manual version bump that is easy to forget. The file's job is to mirror a shipped asset, so it should compare the table with that asset directly. I'll do this in onOpen, which SQLiteOpenHelper calls on every open. The version stays 1 and the schema stays the same.

The reading and the inserting move out of onCreate so both paths share them. readLevels opens the asset and returns the parsed array, turning an IOException into the same IllegalStateException with the same "cannot load" message as before. insertLevels holds the old loop unchanged: same ids, same values, unlock 0. The only difference is a flag. onCreate passes false and keeps insertOrThrow, so creation behaves exactly as it does now. onOpen passes true, and each row goes in through insertWithOnConflict with CONFLICT_IGNORE. A row whose id already exists is left alone, unlock column included, and only missing ids are written.

SQLiteOpenHelper calls onOpen right after onCreate in the same open. Without a guard, a fresh install would parse the file a second time and count the table for nothing. A justCreated field, set at the end of onCreate and cleared in onOpen, skips that second pass. There is one Helper per process, and the helper's open path calls both methods from the same thread under its lock, so a plain boolean is enough.

For the common case where nothing changed, onOpen parses the file and compares its size with DatabaseUtils.queryNumEntries on GuessDao.TABLE. If the table already holds at least as many rows, it returns without writing. The file is parsed once per process, on the DAO's first query, which costs about as much as creation does today. That needs the android.database.DatabaseUtils import.

onCreate already runs inside a transaction that SQLiteOpenHelper opens. onOpen does not, so I wrap the inserts in beginTransaction, setTransactionSuccessful and endTransaction myself. If an entry without a title or picture makes getAsString throw partway through, nothing from that pass is kept and the open fails. That matches how a bad entry aborts creation today. The old comment about such an entry said it aborts "the creation", so its wording now has to cover the open as well. The catch comment changes in the same way. From onCreate the exception still rolls back creation, and creation is tried again on the next open. From onOpen it is thrown by readLevels before the transaction starts, so nothing has been written.

A read-only database is the other edge case. getReadableDatabase can fall back to a read-only open, and any insert would then throw. onOpen checks db.isReadOnly() and returns early, so the next writable open catches up.

Ids are still array positions, and that puts a rule on whoever edits the asset: new levels must be appended at the end. If an entry is inserted in the middle, every later entry shifts to a new position. Existing ids keep the titles and pictures they were created with, and only the tail would be added. I'll state this in the doc comment of insertLevels, next to the existing note about ids and file order. I won't try to rewrite titles of existing rows. Matching by position could move a player's unlock flag onto a different level, which is worse than leaving a stale title.

Walking through the example: the install was created with 20 rows, some of them unlocked, and the updated file has 25 entries. On the first query after the update, the open takes the onOpen path with justCreated false. The database is writable, 20 is less than 25, and so the loop runs. Ids 1 to 20 conflict and are ignored, so their unlock values stay. Ids 21 to 25 go in with their titles, prefixed pictures and unlock 0. getAll then returns 25 entities in file order. On a fresh install with the same 25-entry file, onCreate inserts all 25 with insertOrThrow, and onOpen sees justCreated and returns. The result is the same 25 rows as the current code produces.

Callers don't change. GuessMovieActivity and GuessPresenterImpl keep calling getInstance(...).getGuessDao().getAll() and simply get more entries after an update. The one behaviour a caller can notice is that a broken levels file in an update now fails the DAO's first query on an existing install, not just on a new one. The public surface of DatabaseManager stays as it is: getInstance, getGuessDao and the private instance field.

For a test, the existing pattern of resetting the instance field by reflection is enough. Load all levels, mark one as unlocked, and delete the rows for the last few ids with a raw delete on the helper's database. Then clear instance and query again. The new helper runs onOpen with justCreated false and should restore the missing rows with unlock 0. The row marked unlocked should keep its value, and the order should match the file. A second test can check that a fresh database yields exactly the file's entries and that a second reopen adds no rows.

@@ -3,11 +3,13 @@
  * through the GuessDao it wraps, via getInstance(context).getGuessDao(). The helper opens the file
  * lazily on the DAO's first query. On that first open it builds the guess table from GuessDao's
  * column constants and fills it from a JSON array whose objects carry title and picture fields.
+ * Each later open adds the entries of that array the table does not hold yet.
  */
 package com.seldelix.new_game_3.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,7 +24,9 @@
 
 /**
  * Opens the app's database once per process. The guess levels ship in assets/guess/levels.json
- * and are copied into the table when the database is first created.
+ * and are copied into the table when the database is first created. Levels appended to that file
+ * by a later app version are added on the next open, leaving the unlock state of existing rows
+ * as it is.
  */
 public class DatabaseManager {
     private static final String DB_NAME = "game.db";
@@ -58,6 +62,9 @@
     private static class Helper extends SQLiteOpenHelper {
         private final Context context;
 
+        /** True between onCreate and the onOpen that follows it within the same open. */
+        private boolean justCreated;
+
         Helper(Context context) {
             super(context, DB_NAME, null, DB_VERSION);
             this.context = context;
@@ -70,25 +77,34 @@
                     + GuessDao.COL_TITLE + " TEXT NOT NULL, "
                     + GuessDao.COL_IMG + " TEXT NOT NULL, "
                     + GuessDao.COL_UNLOCK + " INTEGER NOT NULL DEFAULT 0)");
-            try (Reader reader = new InputStreamReader(context.getAssets().open(LEVELS_FILE), StandardCharsets.UTF_8)) {
-                JsonArray levels = JsonParser.parseReader(reader).getAsJsonArray();
-                for (int i = 0; i < levels.size(); i++) {
-                    JsonObject level = levels.get(i).getAsJsonObject();
-                    ContentValues values = new ContentValues();
-                    // Ids are 1-based array positions: the third entry gets id 3, so GuessDao's
-                    // ascending id order gives back the file's order.
-                    values.put(GuessDao.COL_ID, i + 1);
-                    // An entry lacking title or picture makes get return null, and the following
-                    // call throws, which aborts the creation.
-                    values.put(GuessDao.COL_TITLE, level.get("title").getAsString());
-                    values.put(GuessDao.COL_IMG, IMG_PREFIX + level.get("picture").getAsString());
-                    values.put(GuessDao.COL_UNLOCK, 0);
-                    db.insertOrThrow(GuessDao.TABLE, null, values);
-                }
-            } catch (IOException e) {
-                // SQLiteOpenHelper runs onCreate inside a transaction, so this throw leaves no
-                // half-filled table and creation is tried again on the next open.
-                throw new IllegalStateException("cannot load " + LEVELS_FILE, e);
+            insertLevels(db, readLevels(), false);
+            justCreated = true;
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (justCreated) {
+                // onCreate has just copied the whole file during this same open.
+                justCreated = false;
+                return;
+            }
+            if (db.isReadOnly()) {
+                // Nothing can be written now; the next writable open catches up.
+                return;
+            }
+            JsonArray levels = readLevels();
+            if (DatabaseUtils.queryNumEntries(db, GuessDao.TABLE) >= levels.size()) {
+                return;
+            }
+            // Unlike onCreate, onOpen runs outside any transaction, so the missing rows go in
+            // together or not at all.
+            db.beginTransaction();
+            try {
+                insertLevels(db, levels, true);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
 
@@ -96,5 +112,39 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         }
+
+        private JsonArray readLevels() {
+            try (Reader reader = new InputStreamReader(context.getAssets().open(LEVELS_FILE), StandardCharsets.UTF_8)) {
+                return JsonParser.parseReader(reader).getAsJsonArray();
+            } catch (IOException e) {
+                // Thrown from onCreate, this rolls back the transaction SQLiteOpenHelper runs it in,
+                // so no half-filled table is left and creation is tried again on the next open.
+                // Thrown from onOpen, it fails that open before anything is written.
+                throw new IllegalStateException("cannot load " + LEVELS_FILE, e);
+            }
+        }
+
+        /**
+         * Ids are 1-based array positions: the third entry gets id 3, so GuessDao's ascending id
+         * order gives back the file's order. New levels must therefore be appended to the end of
+         * the file; with keepExisting an id already stored keeps its row, unlock state included.
+         */
+        private static void insertLevels(SQLiteDatabase db, JsonArray levels, boolean keepExisting) {
+            for (int i = 0; i < levels.size(); i++) {
+                JsonObject level = levels.get(i).getAsJsonObject();
+                ContentValues values = new ContentValues();
+                values.put(GuessDao.COL_ID, i + 1);
+                // An entry lacking title or picture makes get return null, and the following
+                // call throws, which aborts the creation or the open in progress.
+                values.put(GuessDao.COL_TITLE, level.get("title").getAsString());
+                values.put(GuessDao.COL_IMG, IMG_PREFIX + level.get("picture").getAsString());
+                values.put(GuessDao.COL_UNLOCK, 0);
+                if (keepExisting) {
+                    db.insertWithOnConflict(GuessDao.TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                } else {
+                    db.insertOrThrow(GuessDao.TABLE, null, values);
+                }
+            }
+        }
     }
 }
